When a workflow detail is saved, a client can send null for the SLA, expiry day, auto-reject reminder or budget to clear it, or leave the field out because it has nothing to say about it. The request object makes these two cases look identical: both end up as null. Code handling an update therefore cannot tell "clear this limit" from "leave it alone".

Please let the request report, for each of these four values, whether it was supplied at all, with an explicit null counting as supplied. Existing values, accepted JSON and current endpoint behaviour should stay as they are.

The four setters I care about, setBudget, setAutoRejectReminder, setExpireOnDom and setSla, each do one thing: they store the argument in a nullable field. A field that nobody sets is null, and a field set to null is also null. Once the object is filled in, the fact that the client mentioned the field is gone, and no later code can recover it from the value.

That matters because this is an upsert request. On an insert, null simply means there is no such limit. On an update, null could mean "remove the limit" or "I did not touch it", and these call for opposite actions. Whichever reading the handling code picks today, it gets the other one wrong. The workflow controller takes this class as a @RequestBody and range-checks the expiry day and the reminder only when they are not null, so both kinds of null pass those checks in the same way.

The information does exist for a moment, at the setter call. The JSON binder is probably Jackson with its usual bean handling, which calls the setter for a property that is present, even when its value is null, and does not call it for a property that is absent. So the setter is the natural place to record presence. I keep one primitive boolean per value, false by default, and turn it on in the matching setter next to the existing assignment.

Take a body that contains only "expireOnDom": null, and compare it with an empty object. Under the present lines both leave expireOnDom as null, with nothing else to consult. Under the new lines the value is still null in both, but expireOnDomSupplied() returns true for the first and false for the second. With "budget": 500, the stored budget is 500 as before, budgetSupplied() returns true, and slaSupplied() stays false because setSla never ran.

I considered changing the field types to Optional, but that would change the setter signatures and what callers receive, and it could change how the JSON binds. I also considered a single set of supplied field names queried by string. It would be shorter, but a misspelt name would quietly answer false, whereas a misspelt method does not compile. Separate methods also fit a class that is written out one property at a time. A reserved number for "clear" is worse still: zero already passes the controller's range checks on a detail, and what it means there would have to be checked first.

Naming needs some care. If the new methods began with get or is, a bean-style serializer would treat them as properties, and new keys could appear wherever this object is written out. Plain names such as budgetSupplied() avoid that under default settings, and since there are no setters for the flags, a client does not get a normal way to set them. A mapper configured to read private fields would be an exception, which I think is unlikely here but is worth a quick check.

I limit this to the four numeric limits, because those are the ones where removing a value on update makes clear sense. The controller fills in defaults through setSkipLevel and setActiveFlag, so a presence flag on those two would also record the server's own calls. The same rule applies to the four I do track: any setter call counts, including one from Java code, and the method comments say so. The flag never goes back to false, which suits an object built afresh for each request.

Nothing reads the new methods yet, so saving a workflow detail works as it does today until the update path consults them. A test should bind an empty object, an explicit null and a real number for each of the four values, and check both the getter and the presence answer. It should also set just one value and confirm that the other three still report false, which would catch a flag wired to the wrong setter. Serializing an instance and checking that no key ending in "Supplied" appears would pin down the naming choice.

@@ -13,6 +13,11 @@
     private Boolean activeFlag;
     private Boolean budgetting;
     private Long budget;
+    // true once the matching setter has been called, even with null
+    private boolean slaSupplied;
+    private boolean expireOnDomSupplied;
+    private boolean autoRejectReminderSupplied;
+    private boolean budgetSupplied;
     /**
      * @return Boolean return the budgetting
      */
@@ -39,6 +44,16 @@
      */
     public void setBudget(Long budget) {
         this.budget = budget;
+        this.budgetSupplied = true;
+    }
+
+    /**
+     * Tells a budget sent as null from one left out of the request.
+     *
+     * @return boolean true once setBudget has been called, whatever the value
+     */
+    public boolean budgetSupplied() {
+        return budgetSupplied;
     }
 
     /**
@@ -95,6 +110,16 @@
      */
     public void setAutoRejectReminder(Integer autoRejectReminder) {
         this.autoRejectReminder = autoRejectReminder;
+        this.autoRejectReminderSupplied = true;
+    }
+
+    /**
+     * Tells an autoRejectReminder sent as null from one left out of the request.
+     *
+     * @return boolean true once setAutoRejectReminder has been called, whatever the value
+     */
+    public boolean autoRejectReminderSupplied() {
+        return autoRejectReminderSupplied;
     }
 
     /**
@@ -109,6 +134,16 @@
      */
     public void setExpireOnDom(Integer expireOnDom) {
         this.expireOnDom = expireOnDom;
+        this.expireOnDomSupplied = true;
+    }
+
+    /**
+     * Tells an expireOnDom sent as null from one left out of the request.
+     *
+     * @return boolean true once setExpireOnDom has been called, whatever the value
+     */
+    public boolean expireOnDomSupplied() {
+        return expireOnDomSupplied;
     }
 
     /**
@@ -137,6 +172,16 @@
      */
     public void setSla(Integer sla) {
         this.sla = sla;
+        this.slaSupplied = true;
+    }
+
+    /**
+     * Tells an sla sent as null from one left out of the request.
+     *
+     * @return boolean true once setSla has been called, whatever the value
+     */
+    public boolean slaSupplied() {
+        return slaSupplied;
     }
 
     /**
